When the camera answers an SD card clip listing request with a page that cannot be read, such as a `total_page` that is missing or not a number, or `items` missing while pages are reported, the playback screen is left in a bad state. On a fresh load the existing clip list is wiped first, then the handler throws and no UI event is posted at all. A malformed page should leave the clips and page counter exactly as they were. It should be logged and reported to the UI the same way a failed request is, so the screen recovers instead of silently going blank.

Today `onResponse` works on shared fragment state as it goes. When the reply is a 200 with a non-null payload map, it first clears `clipItems` unless `append` is set. Only then does it run `Integer.valueOf((String)result.get("total_page"))`. If pages are reported, it splits `(String)result.get("items")` and feeds each entry to `addClip`, which adds directly to `this.playback.clipItems`. The inline comment in `onResponse` already admits the problem: the list is cleared before `total_page` is parsed, so a fresh load with a non-numeric page count empties the list and then throws.

That is not the only failing input. A missing `total_page` passes null to `Integer.valueOf`, which throws `NumberFormatException`. A `total_page` stored as something other than a String fails the cast. A reply that reports pages but has no `items` key makes `split` throw a `NullPointerException`. In every one of these cases the exception escapes `onResponse` before any of the three `sendMessage` calls runs. So the UI handler never learns the request finished, and the fragment keeps whatever partial state was left: an emptied list on a fresh load.

Take a concrete case. Suppose `append` is false, `clipItems` holds five clips and `total_page` is "abc". The current lines clear the list to zero entries, then `Integer.valueOf` throws, and nothing is posted. Or suppose `total_page` is "2", `pageNumber` is 1 and `items` is absent. The list is cleared, `totalPages` becomes 2, and `split` throws. `pageNumber` stays 1 only because the throw comes before the increment.

I want the callback to read the whole page into local values first and commit only when the page is good. I will split parsing into two small helpers. `parseTotalPages` returns an `Integer`, or null when the value is not a String or not a number. `parseClips` returns a fresh list of `PlaybackClip`s, or null when `items` is not a String. `addClip` keeps its filter and naming, but adds into the list it is handed instead of into `clipItems`. After parsing, a null from either helper means the reply is malformed.

For a malformed reply I will log with `Logger.warn` and post `PlayerEvent.CONNECT_FAIL` with what 1. This mirrors the non-200 branch that already exists, so the UI reacts through a path it already handles rather than a new event. I considered handling the failure inline, or just catching the exception around the old code. A catch around the old sequence would still run after `clear()` had emptied the list. Parsing first is the only ordering that leaves the earlier listing intact, and it also keeps the helpers free of side effects.

Only after a successful parse do I clear (when not appending) and copy the page's clips into `clipItems`. The page-advance logic stays as it is: if the total is above `pageNumber`, increment it and set `hasMore`; otherwise reset it to 1. The zero-page behaviour is kept deliberately. When `totalPages` is 0, `items` is never consulted, `pageClips` stays an empty list rather than null, and the list is still cleared on a fresh load. `pageNumber` is not touched, and the reply falls through to `SDREFRESHDATA` or `SDSHOWDATA` as before. So a zero-page reply without `items` remains valid, which it is today.

Edge cases I checked against the current outputs. An `items` string that is empty splits into one empty entry. That entry has no ".mp4", so no clip is added, and the page still advances exactly as now. Entries that are not mp4 are still dropped, and "clip.mp4" still becomes name "clip" with file name "clip.mp4". A negative `total_page` such as "-1" parses and is non-zero, so items are read; -1 is not greater than `pageNumber`, which resets to 1, as before. I do not trim whitespace: a value like " 3" threw before and is now reported as malformed rather than quietly accepted. The early `return` happens before any `sendMessage`, and the malformed path sends exactly one message itself.

Re-running the examples with the new lines. With `total_page` "abc", `parseTotalPages` returns null. The callback logs, posts CONNECT_FAIL and returns, and the five clips and `pageNumber` are untouched. With `total_page` "2" and no `items`, the result is the same: nothing is cleared and one CONNECT_FAIL is posted. With `total_page` "2", `items` "a.mp4|x:b.jpg|y" and `pageNumber` 1, the outcome matches the current code. A clip named "a" is added, `pageNumber` becomes 2, and SDSHOWMORE is posted.

Beyond `onResponse`, the class comment needs the malformed-reply behaviour added. The inline comment about clearing before parsing becomes false and goes away, and a short comment states the new ordering. `ArrayList` and `List` need importing. The constructor, the fields and the way the fragment constructs the callback with its two booleans are unchanged, so callers compile as before. The only change they can observe is that malformed replies now produce CONNECT_FAIL and keep their list, instead of throwing.

A test should fix several behaviours in place. First, a fresh load with a non-numeric `total_page` leaves `clipItems` and `pageNumber` unchanged and posts exactly one CONNECT_FAIL. Second, the same holds when pages are reported but `items` is missing. Third, a zero-page reply without `items` still clears on a fresh load and posts SDSHOWDATA, or SDREFRESHDATA when `refresh` is set. Finally, a valid multi-page reply still filters to mp4 entries, advances `pageNumber` and posts SDSHOWMORE. An appending load with a malformed page should also keep all earlier pages.

@@ -3,7 +3,8 @@
  * posts a PlayerEvent to uiHandler telling it what to show next. The fragment's pageNumber is
  * shared state: a reply with pages left advances it and sends SDSHOWMORE, and the last page resets
  * it to 1. append keeps earlier pages, and refresh picks SDREFRESHDATA over SDSHOWDATA when no
- * pages remain.
+ * pages remain. A page whose total_page or items cannot be read leaves clipItems and pageNumber as
+ * they were and is reported as CONNECT_FAIL, like a failed request.
  */
 package com.drarano.mydlink.playback;
 
@@ -11,6 +12,8 @@
 import app.http.client.Callback;
 import app.http.client.Response;
 import app.logging.Logger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class SdCardClipListCallback implements Callback {
@@ -28,14 +31,54 @@
    * Only entries whose first field contains ".mp4" are kept; "clip.mp4" becomes name "clip" with
    * file name "clip.mp4".
    */
-  private void addClip(String[] fields) {
+  private void addClip(List<PlaybackClip> clips, String[] fields) {
     if(!fields[0].contains(".mp4")) {
       return;
     }
 
     String fileName = fields[0];
     String name = fileName.replace(".mp4", "");
-    this.playback.clipItems.add(new PlaybackClip(name, "mp4", fileName));
+    clips.add(new PlaybackClip(name, "mp4", fileName));
+  }
+
+  /**
+   * Returns null when total_page is missing, not a String or not a number.
+   */
+  private Integer parseTotalPages(Object value) {
+    if(!(value instanceof String)) {
+      return null;
+    }
+
+    try {
+      return Integer.valueOf((String)value);
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads one page of items without touching the fragment; returns null when items is missing or
+   * not a String.
+   */
+  private List<PlaybackClip> parseClips(Object items) {
+    if(!(items instanceof String)) {
+      return null;
+    }
+
+    List<PlaybackClip> clips = new ArrayList<PlaybackClip>();
+    String[] entries = ((String)items).split(":");
+    int index = 0;
+
+    for(int count = entries.length; index < count; ++index) {
+      this.addClip(clips, entries[index].split("\\|"));
+    }
+
+    return clips;
+  }
+
+  private void reportMalformed(Map result) {
+    Logger.warn(this.playback.TAG, "onSDCardListener", "Trace: malformed SD card list = " + result);
+    this.playback.uiHandler.sendMessage(this.playback.uiHandler.obtainMessage(1, PlayerEvent.CONNECT_FAIL));
   }
 
   public void onResponse(Response response) {
@@ -45,23 +88,30 @@
         boolean hasMore = false;
         if(result != null) {
           Logger.debug(this.playback.TAG, "onSDCardListener", "Trace: onSDPlaybackList ret = " + result);
-          // The list is cleared before total_page is parsed, so a fresh load whose total_page is
-          // not a number empties the list and then throws.
+          Integer totalPages = this.parseTotalPages(result.get("total_page"));
+          // With zero pages the items are not read and pageNumber is left unchanged.
+          List<PlaybackClip> pageClips = new ArrayList<PlaybackClip>();
+          if(totalPages != null && totalPages.intValue() != 0) {
+            pageClips = this.parseClips(result.get("items"));
+          }
+
+          // The whole page is read before clipItems or pageNumber is touched, so a malformed reply
+          // leaves the earlier listing as it was.
+          if(totalPages == null || pageClips == null) {
+            this.reportMalformed(result);
+            return;
+          }
+
           if(!this.append) {
             this.playback.clipItems.clear();
           }
 
-          int totalPages = Integer.valueOf((String)result.get("total_page")).intValue();
-          // With zero pages the items are not read and pageNumber is left unchanged.
-          if(totalPages != 0) {
-            String[] entries = ((String)result.get("items")).split(":");
-            int index = 0;
-
-            for(int count = entries.length; index < count; ++index) {
-              this.addClip(entries[index].split("\\|"));
+          if(totalPages.intValue() != 0) {
+            for(PlaybackClip clip : pageClips) {
+              this.playback.clipItems.add(clip);
             }
 
-            if(totalPages > this.playback.pageNumber) {
+            if(totalPages.intValue() > this.playback.pageNumber) {
               ++this.playback.pageNumber;
               hasMore = true;
             } else {
